An item's cached image is settled once, when the item is built, and cannot be revisited afterwards. If the image URL changes through its setter, the item keeps pointing at the old URL's cache file, or at none, and nothing is downloaded for the new URL. There is also no way to ask whether the cached image is present and recent, or to have a long-lived item check or fetch its image again. The image cache should follow the item's current URL, report its age and freshness, and allow an on-demand refresh, optionally forced.

Today the image cache is handled entirely in getAndCacheImage. All three constructors reach it: the two preferences constructors through feedItemFor, and the parsed-values constructor by calling it after the setters. It builds the cache file name from the URL's MD5 plus ".png", works out an age in whole days, and starts DownloadImageTask when that age is above 8. It then records the file with setImageCache. After construction nothing touches mPathToCachedImage again.

The gap is setImgURL. It is a plain assignment to mImgURL. An item built with URL A records the md5(A).png file. A later setImgURL(B) leaves getImageCache returning the md5(A).png file, which belongs to an image the item no longer refers to. Nothing is downloaded for B. An item built with a null URL and given one later never gets a cache path at all. The setter and the cache have drifted apart, and the setter is the public way to change the URL.

The second gap is that freshness is decided once, inside a private method, and then discarded. The 8-day rule lives in a local comparison. The "missing or unreadable" case is encoded by seeding ageDays with 24 so that it also exceeds 8. A caller holding an item, such as the fragment that reads getImageCache, can only check whether the file exists. It cannot tell whether the image is stale, and it cannot ask the item to fetch it again. An item kept for longer than the cache lifetime never refreshes its image.

I want the item to own this lifecycle. The staleness rule becomes a named constant, MAXCACHEAGEDAYS = 8, next to the pool constants. The age calculation moves into a small static helper. A missing or unreadable file gets -1 instead of the sentinel 24, and a second helper says whether a file is fresh. getAndCacheImage takes the context, the URL and a force flag. It downloads when forced or when the file is not fresh, records the path as before, and returns whether it started a download. The public surface grows by getImageCacheAgeDays, isImageCacheFresh and refreshImageCache(boolean force). setImgURL re-resolves the cache whenever the URL actually changes.

I keep getAndCacheImage as the single place that decides, rather than adding a separate refresh routine beside it. The setter, the constructors and the refresh method then all apply one rule, so the 8-day threshold and the .png naming cannot diverge between them. I also keep the download itself in downloadAndCacheImage, still behind waitForThreadPool. Refresh is meant to behave like construction, and changing how the pool is throttled would be a separate decision.

The threshold must not move. The old code downloads when ageDays > 8. The new freshness test treats a file as fresh when it exists, can be read, and is at most MAXCACHEAGEDAYS days old. A download happens when it is not fresh. For present files that is exactly ageDays > 8. For missing or unreadable files it is a download, as the seed of 24 produced before. Days are still truncated by the same chain of divisions, so a file 8 days and 23 hours old still yields 8 and is kept.

A file whose modification time lies in the future needs care. The old expression gives zero or a negative number for it, which is never above 8, so the file was kept. If the helper returned such negative values as they are, -1 would no longer mean only "missing". A file more than a day ahead would then be judged not fresh and downloaded again. I clamp the age of a present file at zero. The public age then reads 0 for clock skew and -1 only for a missing or unreadable file, and the download decision matches the old one.

The setter compares the new URL with the old one, treating null safely, and does nothing when they are equal. This matters for the parsed-values constructor. There, mImgURL starts null, so setImgURL(imgurl) with a non-null URL counts as a change and resolves the cache. That is the same work the explicit getAndCacheImage call did afterwards, so I drop that call and avoid checking the cache twice. With a null URL the setter sees no change, and no cache path is set, which is also what the old early return gave. The only ordering difference is that the download now starts before setIsErrorItem runs, and that setter touches nothing the download uses.

When the URL does change, the setter first clears the cache path and then resolves it against the current context. If the new URL is null, or the feed behind the weak reference has been collected, getAndCacheImage returns early. The item then reports no cache path instead of a stale one. In the constructor the feed is held by the parameter, so getContext reaches rssfParent.getContext(), the same context the old code used.

feedItemFor already fetches the context into a local and returns early when it is null. It can pass that context straight to getAndCacheImage with force false, so the preferences path behaves exactly as before. The old getAndCacheImage would have failed on a null context, because it called getCacheDir on it. The new one returns false without touching the file system. That only matters for the setter and refresh, which can now run after the feed is gone.

Take an example with URL A. Its cache file is 10 days old. Under the present lines the computed age is 10, which is above 8, so a download starts and getImageCache returns the md5(A).png file. Under the new lines the helper also yields 10, the file is not fresh, and the same download starts. Afterwards, once the task has written the file, getImageCacheAgeDays returns 0 and isImageCacheFresh returns true. Before it is written they still report 10 and false. A pending download therefore reads as not fresh, and the Javadoc says so.

Now suppose that item later gets setImgURL(B), and B has no cache file yet. Today getImageCache keeps returning md5(A).png and nothing is fetched. With the change, the path moves to md5(B).png, a download is queued, getImageCacheAgeDays reports -1 until the file appears, and getImageCache already names the new location. Calling refreshImageCache(false) on an item whose file is three days old starts nothing and returns false. refreshImageCache(true) always downloads and returns true, provided a URL and a context exist.

Comments have to follow. The file header gains a sentence on URL changes and on-demand checks. The getAndCacheImage Javadoc describes the force flag and the return value. The truncation remark moves to the age helper, where the arithmetic now lives. The parsed-values constructor's remark that the cache check runs there stays true, since it now runs through the setter. Every caller signature is unchanged. RSSFeed's scan, the parser's error item with "error.png", and the fragment's getImageCache call all compile and get what they get today.

A test should check several things. A file aged 8 days and some hours is kept, and one aged 9 days is downloaded. A missing file reports -1 and is downloaded. A file dated in the future reports 0 and is kept. Setting the same URL again starts no second download. Changing the URL moves getImageCache to the new MD5 file name. Setting a null URL, or refreshing after the feed is collected, leaves the cache path null and returns false.

@@ -4,7 +4,9 @@
  * or built from parsed values. A null title marks the end of the stored items for the scans in
  * RSSFeed. When an item gets an image URL and has a live context, it points at a cache file named
  * by that URL's MD5. The image is downloaded on the shared AsyncTask pool when the file is
- * unreadable or older than eight days, after waiting for the pool's queue to shrink.
+ * unreadable or older than eight days, after waiting for the pool's queue to shrink. Changing the
+ * image URL later moves the item to the new URL's cache file, and the cached image can be checked
+ * for age and freshness or refreshed on demand.
  */
 package com.galmelin.fragmentwidget.rss;
 
@@ -38,6 +40,10 @@
      * Polling interval in milliseconds used by waitForThreadPool.
      */
     public static final int SLEEPTIME    = 100;
+    /**
+     * Age in whole days above which a cached image is downloaded again.
+     */
+    public static final int MAXCACHEAGEDAYS = 8;
 
     /**
      * Weak, so an item does not keep its feed alive; getContext returns null after the feed is
@@ -90,8 +96,6 @@
         setDate(date);
         setImgURL(imgurl);
         setIsErrorItem(errorItem);
-
-        getAndCacheImage(rssfParent, imgurl);
     }
 
     /**
@@ -134,45 +138,59 @@
 
         mIsErrorItem= fsp.getBoolean(getIsErrorItemKey(), false);
 
-        getAndCacheImage(rssfParent, mImgURL);
-    }
-
-    /**
-     * Downloads only when needed but always records the cache path, so getImageCache returns the
-     * file location even before the file exists. The file name is the image URL's MD5 plus .png,
-     * so items that share an image share one file.
-     */
-    private void getAndCacheImage(RSSFeed rssfParent, String imgURL) {
-        if (imgURL == null)
-            return;
-
-        Context c = rssfParent.getContext();
-        String fileName = MD5Hash.md5(imgURL) + ".png";
-        File dstFile = new File(c.getCacheDir(), fileName);
-
-        boolean download = false;
-        // Starting at 24 makes an unreadable file count as stale. Days are truncated, so a file 8
-        // days and 23 hours old gives 8, which is not above 8, and the file is kept.
-        long ageDays = 24;
-
-        // a missing or unreadable cache file is always downloaded
-        if (dstFile.exists() && dstFile.canRead()) {
-            Date d = new Date();
-            long ageMillis = (d.getTime() - dstFile.lastModified());
-
-            // ageDays is whole days: a file 10 days old gives 10 and is fetched again.
-            ageDays = ((((ageMillis / 1000) / 60) / 60) / 24);
-        }
-
-        if (ageDays > 8) {
-            download = true;
-        }
+        getAndCacheImage(c, mImgURL, false);
+    }
+
+    /**
+     * Downloads only when needed, or always when force is true, but always records the cache
+     * path, so getImageCache returns the file location even before the file exists. The file name
+     * is the image URL's MD5 plus .png, so items that share an image share one file. Returns
+     * whether a download was started; with no image URL or no context nothing is recorded.
+     */
+    private boolean getAndCacheImage(Context c, String imgURL, boolean force) {
+        if (imgURL == null || c == null)
+            return false;
+
+        File dstFile = cacheFileFor(c, imgURL);
+
+        // a missing, unreadable or stale cache file is always downloaded
+        boolean download = force || !isCacheFileFresh(dstFile);
 
         if (download) {
             downloadAndCacheImage(imgURL, c, dstFile);
         }
 
         setImageCache(dstFile);
+
+        return download;
+    }
+
+    private static File cacheFileFor(Context c, String imgURL) {
+        String fileName = MD5Hash.md5(imgURL) + ".png";
+
+        return new File(c.getCacheDir(), fileName);
+    }
+
+    /**
+     * Whole days since the file was last modified, or -1 when there is no file or it is missing
+     * or unreadable. Days are truncated, so a file 8 days and 23 hours old gives 8, which is not
+     * above MAXCACHEAGEDAYS, and the file is kept. A modification time in the future gives 0.
+     */
+    private static long cacheFileAgeDays(File f) {
+        if (f == null || !f.exists() || !f.canRead())
+            return -1;
+
+        Date d = new Date();
+        long ageMillis = (d.getTime() - f.lastModified());
+        long ageDays = ((((ageMillis / 1000) / 60) / 60) / 24);
+
+        return Math.max(0, ageDays);
+    }
+
+    private static boolean isCacheFileFresh(File f) {
+        long ageDays = cacheFileAgeDays(f);
+
+        return ageDays >= 0 && ageDays <= MAXCACHEAGEDAYS;
     }
 
     public Context getContext() {
@@ -201,6 +219,22 @@
 
     public File getImageCache()                                 { return mPathToCachedImage; }
 
+    /**
+     * Whole days since the cached image was written, or -1 when there is no cache path or the
+     * file is missing or unreadable, for example while its download is still pending.
+     */
+    public long getImageCacheAgeDays() {
+        return cacheFileAgeDays(getImageCache());
+    }
+
+    /**
+     * True when the cached image exists, can be read and is at most MAXCACHEAGEDAYS whole days
+     * old. A pending download counts as not fresh until the file is written.
+     */
+    public boolean isImageCacheFresh() {
+        return isCacheFileFresh(getImageCache());
+    }
+
     public String getImgURL()                                   { return mImgURL; }
     private String getImgURLKey()                               { return getImgURLKeyForIndex(mItemIndex); }
     public static String getImgURLKeyForIndex(int index)        { return RSSFeedItem.kImgURL + "_" + index; }
@@ -218,6 +252,16 @@
     public String getTitle()                                    { return mTitle; }
     private String getTitleKey()                                { return getTitleKeyForIndex(mItemIndex); }
     public static String getTitleKeyForIndex(int index)         { return RSSFeedItem.kTitle + "_" + index; }
+
+    /**
+     * Re-checks the cached image for the current image URL and downloads it again when it is
+     * missing, unreadable or stale, or always when force is true. Like construction, this may
+     * block while the pool queue is long. Returns whether a download was started; false when
+     * there is no image URL or the feed's context is gone.
+     */
+    public boolean refreshImageCache(boolean force) {
+        return getAndCacheImage(getContext(), getImgURL(), force);
+    }
 
     /**
      * Only queues the removals; the caller must commit or apply the editor.
@@ -256,7 +300,22 @@
 
     public void setImageCache(File cache)                       { mPathToCachedImage = cache; }
 
-    public void setImgURL(String i)                             { mImgURL = i; }
+    /**
+     * Records the image URL. When it differs from the current one, the cache path moves to the
+     * new URL's file and a download is started if that file is missing or stale; a null URL, or
+     * a feed whose context is gone, leaves no cache path.
+     */
+    public void setImgURL(String i) {
+        boolean changed = (i == null) ? (mImgURL != null) : !i.equals(mImgURL);
+
+        mImgURL = i;
+
+        if (!changed)
+            return;
+
+        setImageCache(null);
+        getAndCacheImage(getContext(), i, false);
+    }
 
     public void setIsErrorItem(Boolean e)                       { mIsErrorItem = e; }
 
